When a home tile arrives without messages, or a caller asks for a message position the tile does not have, the failure is a bare NullPointerException or IndexOutOfBoundsException that says nothing about which tile is at fault. Such failures should name the tile and what was missing.

Today the model hands out its messages list only through getMessages, which returns the raw field. The field stays null when the response has no messages key, and nothing checks its size. The home header adapter picks a random entry with getMessages().get(...) and a random index. A tile with no messages therefore dies with a NullPointerException in the adapter, and the trace gives no hint of which tile it was. An empty list fails inside Random with a complaint about the bound, and an index past the end fails in List.get with only the index and size. With many tiles in a section, the useful fact, the tile's identifier, is lost every time.

I want a positional accessor that stays next to the data and raises errors that carry the identifier. I do not want to fall back to message or return null. The field comment says message and messages are independent, and a silent fallback would hide a malformed tile rather than report it. getMessages stays exactly as it is, so the adapter and anything else that takes the list still get the same object and behave as today until they move to the new accessor.

The checks follow the two ways the current call goes wrong. A null or empty list gets an IllegalStateException, because the tile itself is incomplete. A negative index or one at or past the size gets an IndexOutOfBoundsException, which keeps the exception type that List.get would throw, now with the index, the size and the identifier. The identifier may itself be null. In that case the text reads 'null', which still shows that the tile had none. The messages field comment also needs a line so readers know where that reporting lives.

Take a tile with identifier "promo". With messages null, getMessageAt(0) throws "Tile 'promo' has no messages". With messages ["a", "b"], getMessageAt(3) throws "Message index 3 out of range for tile 'promo' with 2 messages", and getMessageAt(1) returns "b". Tests should cover those three cases, an empty list, and a negative index.

@@ -19,6 +19,7 @@
     private String message;
     /**
      * message and messages are independent fields; setting one does not change the other.
+     * getMessageAt reports a missing list or an out-of-range position by this tile's identifier.
      */
     private List<String> messages;
 
@@ -142,6 +143,21 @@
         return messages;
     }
 
+    /**
+     * Returns the entry of messages at the given position. Fails with a message naming this tile's
+     * identifier when the tile has no messages or the position is out of range.
+     */
+    public String getMessageAt(int index) {
+        if (messages == null || messages.isEmpty()) {
+            throw new IllegalStateException("Tile '" + identifier + "' has no messages");
+        }
+        if (index < 0 || index >= messages.size()) {
+            throw new IndexOutOfBoundsException("Message index " + index + " out of range for tile '"
+                    + identifier + "' with " + messages.size() + " messages");
+        }
+        return messages.get(index);
+    }
+
     public String getMainTopTextColor() {
         return mainTopTextColor;
     }
